When the futures news tab gets no news while the device is offline, it shows the network-error page and stays there. The page does not react when the connection returns, and tapping it does nothing. Please make this page recover: while the tab is started and shows the network error, news should load again once a network is available, including after a return from the background. Tapping the network-error page or the empty-news page should also load again. A reload that brings no result must bring that page back, not leave a blank tab.

The network-error page is a dead end today. `updateEmptyView` runs when a result arrives, reads `isNetworkAvailable()` once, and picks the label and icon from that single reading. Nothing keeps the answer afterwards, so when the connection comes back the fragment has no record that the page on screen is about a missing network. The only news request is the one in `loadData`, and neither the connection nor the user can trigger it from this page.

A concrete case shows it. Suppose the result carries null data and the device is offline. `list?.isEmpty() != false` is true, so `iclPageNotData` and `viewAboveNew` become VISIBLE, and the text is `R.string.stockAnalystNotNetWorkLabel` with `R.drawable.ic_network_error`. If Wi-Fi returns ten seconds later, these lines do nothing, and the page still reports a network error on a connected device.

The missing piece is therefore state. I want the fragment to remember which of three situations it is in: news is present, there is no news, or there is no news because the device is offline. A small private enum fits better than a couple of booleans, because the three cases exclude each other. The existing condition already makes this distinction, but it throws the answer away after setting the views.

I split the current function in two. `updatePageState` takes the list and decides the state, and `renderPageState` draws whatever state is stored. The rule for choosing the state stays the same: null and empty lists both count as no news, and connectivity is read when the result arrives. Drawing has to be separate because I need to draw the page again at a moment when there is no list to inspect.

For the trigger I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isNetworkAvailable()` on a timer would waste work and react late. Checking only in `onResume` would help someone who leaves the tab and returns, but not someone who is looking at the page when the signal comes back. `registerDefaultNetworkCallback` would also work, but it needs API 24, and I would have to check the minimum SDK first.

The callback is registered in `onStart` and unregistered in `onStop`. The platform reports networks that already satisfy the request soon after registration. That covers the user who sees the error, turns on Wi-Fi in the settings app and comes back: the state is still `OFFLINE`, `onAvailable` fires, and the news loads. When the page holds news or the plain empty message, the same report is ignored, so an ordinary start sends no extra request through this path.

`onAvailable` does not arrive on the main thread, so it only posts to the root view, and the state is read inside the posted block. This keeps `mPageState` confined to the UI thread. If the view has gone before the block runs, `onDestroyView` has already set the state back to `CONTENT`, so no request starts for a destroyed view. A view created later also begins from a clean state.

A phone can report Wi-Fi and mobile data almost together, and a user can tap twice. `reloadNews` therefore returns early while a load is running, using a flag that `showShimmerLoading` sets from the loading callback. The flag is assigned before the binding check, so a load that ends after the view is destroyed still clears it. I mark it volatile because that function posts its view changes, which suggests the callback may not always come on the UI thread. `loadData` itself does not consult the flag, so a load requested that way is never held back.

The tap covers what the network callback cannot. If the connection returns while a request that started offline is still running, the result may be null while `isNetworkAvailable()` is already true, and the page then says there is no news. The state is `EMPTY`, so no automatic reload follows, but a tap asks again. It also helps when a network is reported before it can carry traffic and the first reload fails. The page text does not mention tapping; saying so would need a new string resource, which I leave out of this change.

Reloading brings a risk of its own. When loading starts, `showShimmerLoading` hides the page, and today only a result handled by `onSuccess` can show it again. How `handleResult` treats a failure when only `onSuccess` is passed still has to be checked, but that lambda probably does not run. A failed reload would then replace an error page with a blank list, which is worse than the present behaviour. So when loading ends and the stored state is not `CONTENT`, I draw that state again.

That redraw has a small cost. If the loading callback reports false before the news is delivered, the old page can appear briefly until `updatePageState` hides it. If the news comes first, the state is already `CONTENT` and nothing is redrawn. I accept this because the alternative is a blank tab after a failure. On a first load the state is `CONTENT` from the start, so the end of loading does not touch the page unless an empty result has already arrived.

With the new lines, the null result on an offline device stores `OFFLINE` and shows the same views, label and icon as before. When a network appears, the posted block sees `OFFLINE` and calls `reloadNews`. If that brings one article, `list.isNullOrEmpty()` is false, the state becomes `CONTENT`, and both `iclPageNotData` and `viewAboveNew` go to GONE. A null result on a connected device still gives `R.string.emptyNewLabel` with `R.drawable.ic_empty_stock_ana`. Two arguments differ: for a non-empty list on an offline device, `showPageNotData` now gets the empty-news text and icon instead of the network ones, but its last argument is false and the page is GONE.

`loadData` keeps its `super` call and then delegates to `requestNews`. The reload goes straight to `requestNews`, because the base method probably belongs to the fragment's own loading cycle and should not run again for a tap. The comment on `NEWS_FEATURE_TYPE` mentions only `loadData`, so I widen it. Code that builds the fragment with `newInstance(mCounterID, productName)` needs no change. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which `isNetworkAvailable()` probably requires already, but I should confirm it in the manifest.

Tests should pin the transitions. A null or empty list while offline followed by an available network should cause exactly one more request, and a second available network during that load should cause none. An available network while the page shows news or the plain empty message should cause none, while a tap on the empty page should cause one. A reload that ends without a result should bring the same page back. Finally, after `onStop` a network change should do nothing, and the next `onStart` with a network up should reload if the page was offline.

@@ -1,6 +1,10 @@
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.futures
 
 import android.animation.LayoutTransition
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +29,14 @@
 /**
  * Fragment that loads a news list through its own NewsViewModel and shows it in a RecyclerView. It
  * switches between shimmer, list and empty-state views as the data arrives, and every time it
- * resumes it submits a view event to the activity-scoped MamboViewModel.
+ * resumes it submits a view event to the activity-scoped MamboViewModel. When the page reports a
+ * missing network, the news is requested again as soon as a network is available.
  */
 class CounterTabNewFutures : BaseFragment() {
 
     companion object {
         /**
-         * Feature type sent with every news request made in loadData.
+         * Feature type sent with every news request, both the first load and the reloads.
          */
         const val NEWS_FEATURE_TYPE = 2
         const val KEY_COUNTER_ID = "key_counter_id"
@@ -50,6 +55,12 @@
     }
 
     /**
+     * What the page shows once loading is over: the news, the empty-news page or the network-error
+     * page.
+     */
+    private enum class NewsPageState { CONTENT, EMPTY, OFFLINE }
+
+    /**
      * Set only between onCreateView and onDestroyView; every use goes through a null check, so
      * callbacks that arrive after the view is gone do nothing.
      */
@@ -63,8 +74,47 @@
     private val mNewsViewModel: NewsViewModel = NewsViewModel()
     private val mamboViewModels: MamboViewModel by activityViewModels()
 
+    /**
+     * Decided by the last result; read and written on the UI thread only.
+     */
+    private var mPageState = NewsPageState.CONTENT
+
+    /**
+     * Follows the loading callback, which may arrive on another thread.
+     */
+    @Volatile
+    private var isNewsLoading = false
+
+    /**
+     * Set only while mNetworkCallback is registered with it.
+     */
+    private var mConnectivityManager: ConnectivityManager? = null
+
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the UI thread, so the page state is read in the posted block.
+            binding?.root?.post {
+                if (mPageState == NewsPageState.OFFLINE) {
+                    reloadNews()
+                }
+            }
+        }
+    }
+
     override fun loadData() {
         super.loadData()
+        requestNews()
+    }
+
+    /**
+     * Requests the news again from the empty or network-error page, unless a load is running.
+     */
+    private fun reloadNews() {
+        if (isNewsLoading) return
+        requestNews()
+    }
+
+    private fun requestNews() {
         // The callback reports the loading state as true or false, and showShimmerLoading applies
         // it to the views.
         mNewsViewModel.getNewsFuturesFX(
@@ -83,6 +133,8 @@
     }
 
     private fun showShimmerLoading(isShow: Boolean) {
+        // Set even without a view, so a load that ends after onDestroyView still clears it.
+        isNewsLoading = isShow
         binding?.let {
             // Posted to the root view's queue, so the visibility changes run on the UI thread
             // after the current work there finishes.
@@ -92,10 +144,13 @@
                 it.shimmerList.root.visibility = View.VISIBLE
                 it.shimmerLayout.setShowShimmer(isShow)
                 it.layoutNews.visibility = if (isShow) View.GONE else View.VISIBLE
-                // The empty view is only hidden when loading starts; once data arrives,
-                // updateEmptyView decides whether to show it.
+                // The empty view is hidden when loading starts; once data arrives,
+                // updatePageState decides whether to show it. If loading ends without a new
+                // result, the page that was there before comes back.
                 if (isShow) {
                     it.iclPageNotData.root.visibility = View.GONE
+                } else if (mPageState != NewsPageState.CONTENT) {
+                    renderPageState()
                 }
             }
         }
@@ -107,6 +162,27 @@
     ): View? {
         binding = FragmentCounterDetailNewsTabFutBinding.inflate(inflater)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val connectivityManager = context?.let {
+            ContextCompat.getSystemService(it, ConnectivityManager::class.java)
+        } ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported too, so a connection that returned while the
+        // fragment was stopped is not missed.
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback)
+        mConnectivityManager = connectivityManager
+    }
+
+    override fun onStop() {
+        mConnectivityManager?.unregisterNetworkCallback(mNetworkCallback)
+        mConnectivityManager = null
+        super.onStop()
     }
 
     override fun onResume() {
@@ -146,6 +222,8 @@
     }
 
     private fun initListener() {
+        // Works on both the empty-news page and the network-error page.
+        binding?.iclPageNotData?.root?.setOnClickListener { reloadNews() }
         // The tapped item's content URI is passed to the article destination under
         // QUERY_CONTENT_URI.
         mNewsItemAdapter.setOnItemClickListener { contentUri ->
@@ -165,32 +243,43 @@
         mNewsViewModel.mNewFuturesModel.observe(viewLifecycleOwner) { result ->
             handleResult(result, onSuccess = { it ->
                 mNewsItemAdapter.setList(ArrayList(it?.data ?: listOf()))
-                updateEmptyView(it?.data)
+                updatePageState(it?.data)
             })
         }
     }
 
-    private fun updateEmptyView(list: List<Any>?) {
+    private fun updatePageState(list: List<Any>?) {
+        val isNetworkAvailable = context?.isNetworkAvailable() ?: false
+        // A null list counts as empty. Connectivity is read when the result arrives, so an offline
+        // device gets the network-error page instead of the empty-news one.
+        mPageState = when {
+            !list.isNullOrEmpty() -> NewsPageState.CONTENT
+            isNetworkAvailable -> NewsPageState.EMPTY
+            else -> NewsPageState.OFFLINE
+        }
+        renderPageState()
+    }
+
+    private fun renderPageState() {
         val binding = binding ?: return
 
-        val isNetworkAvailable = context?.isNetworkAvailable() ?: false
-        // The test list?.isEmpty() != false is true for both null and empty lists: null gives null
-        // != false, which is true; an empty list gives true; a one-item list gives false.
-        binding.iclPageNotData.root.visibility = if (list?.isEmpty() != false) View.VISIBLE else View.GONE
-        // The text and icon depend on connectivity when the result arrives, so an offline device
-        // sees the network-error label and icon instead of the empty-news ones.
+        val isShowPage = mPageState != NewsPageState.CONTENT
+        val isOffline = mPageState == NewsPageState.OFFLINE
+        val pageVisibility = if (isShowPage) View.VISIBLE else View.GONE
+        binding.iclPageNotData.root.visibility = pageVisibility
         binding.iclPageNotData.tvPageNotData
             .showPageNotData(
-                getString(if (isNetworkAvailable) R.string.emptyNewLabel else R.string.stockAnalystNotNetWorkLabel),
-                if (isNetworkAvailable) R.drawable.ic_empty_stock_ana else R.drawable.ic_network_error,
-                list?.isEmpty() != false
+                getString(if (isOffline) R.string.stockAnalystNotNetWorkLabel else R.string.emptyNewLabel),
+                if (isOffline) R.drawable.ic_network_error else R.drawable.ic_empty_stock_ana,
+                isShowPage
             )
-        binding.viewAboveNew.visibility =
-            if (list?.isEmpty() != false) View.VISIBLE else View.GONE
+        binding.viewAboveNew.visibility = pageVisibility
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts clean, and a reload still queued on the old view does nothing.
+        mPageState = NewsPageState.CONTENT
         // Drops the binding so the destroyed view tree is no longer referenced.
         binding = null
     }
